Opening a guided template clears the field values and fills in only an effectiveDate field with today's date. A caller that already knows other answers, or needs a different effective date, cannot supply them. Let callers optionally provide starting values; existing calls must behave as before.

When the guided-template branch runs, it calls clear() on the field values and then walks template.fields. The only key it recognises is "effectiveDate", which receives today's date. Every other field is left without an entry, so the user has to type it even when the screen opening the template already knows the answer. Because the clearing happens inside invoke, a caller cannot work around this by filling the map beforehand: those values are wiped.

I want to add a prefill map from field key to value, defaulting to an empty map, on both the template constructor and the primary one. All six untyped slots are already taken by the template constructor, so the map needs a parameter of its own, and a typed one avoids another cast. Recognising more keys next to "effectiveDate" would be the smaller step, but it would hard-code answers that only the caller knows. Skipping clear() would be worse, since values from a previously opened template would leak into the new one.

A supplied value should win over the automatic date, because a caller that passes an effective date has chosen it deliberately. I iterate over the template's fields rather than over prefill, so a key that the template lacks is ignored. An empty string counts as supplied and is stored as it is. The map is read when the callback is invoked, so a caller that mutates it after construction will see the later contents used.

Take a template with fields "effectiveDate" and "partyName", opened on March 5, 2024. Today the result is only "effectiveDate" = "March 5, 2024", and that remains the result with no prefill. With prefill holding "partyName" = "Tenant" and "city" = "Oslo", the values become "March 5, 2024" and "Tenant", and "city" is dropped. A test should pin down both of these cases, plus a supplied "effectiveDate" replacing today's date.

@@ -24,7 +24,8 @@
     private val extra: Any?,
     private val name: Any?,
     private val args: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val prefill: Map<String, String> = emptyMap()
 ) : () -> Any? {
 
     /**
@@ -40,9 +41,9 @@
 
     /**
      * Template goes in source; the answer states go in target and extra, which the default branch
-     * clears.
+     * clears. prefill maps field keys to starting values; keys the template lacks are ignored.
      */
-    constructor(template: GuidedTemplate, fieldValues: c3.w_2<String, String>, answer: q2.v0_2<*>, pendingAnswer: q2.v0_2<*>, selectedTemplate: q2.v0_2<GuidedTemplate?>, tabState: q2.b1_2) : this(answer, template, fieldValues, pendingAnswer, selectedTemplate, tabState, 4)
+    constructor(template: GuidedTemplate, fieldValues: c3.w_2<String, String>, answer: q2.v0_2<*>, pendingAnswer: q2.v0_2<*>, selectedTemplate: q2.v0_2<GuidedTemplate?>, tabState: q2.b1_2, prefill: Map<String, String> = emptyMap()) : this(answer, template, fieldValues, pendingAnswer, selectedTemplate, tabState, 4, prefill)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
@@ -115,11 +116,15 @@
         else -> {
             val template = source as GuidedTemplate
             (holder as c3.w_2<String, String>).clear()
-            // Only an effectiveDate field is prefilled, with today's date as US month name, day
-            // and year.
+            // A value supplied in prefill wins. Otherwise only an effectiveDate field is filled,
+            // with today's date as US month name, day and year.
             template.fields.forEach { field ->
-                if (field.key == "effectiveDate")
-                    holder.put(field.key, SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date()))
+                val value = prefill[field.key] ?: when (field.key) {
+                    "effectiveDate" -> SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date())
+                    else -> null
+                }
+                if (value != null)
+                    holder.put(field.key, value)
             }
             (target as q2.v0_2<Any?>).value = null
             (extra as q2.v0_2<Any?>).value = null
